When the world is narrower or shorter than the view, the camera is placed at a negative position. Each clamp applies the lower bound first and the upper bound last, so the upper bound wins. A 200px-wide world with a 240px view leaves cameraX at -40. The drawn screen position is raised back to 0, but cameraX/cameraY themselves stay negative. Anything that reads them, such as the near-view check and the next scroll step, then works from a view placed above or left of the world.

The camera should stay inside the world on every path that moves it. When the world is smaller than the view on an axis, the camera should sit at 0 on that axis. Larger worlds should behave exactly as they do now.

Four of the methods that move the camera end with the same clamp. It raises cameraX to 0 if it is negative, then lowers it to worldWidth - viewWidth if it is above that, and does the same for cameraY with worldHeight - viewHeight. updateCamera, snapToTarget, followPoint and snapTo all use this order. The comment in updateCamera even says the upper bound is applied last, so it wins if the two bounds conflict.

The two bounds conflict whenever the world is smaller than the view on an axis. In that case worldWidth - viewWidth is negative, so the second step overrides the first and drags the camera below 0. viewWidth is always 240, and the callers pass viewHeight 290 or 320 with the battle's map size as the world. So any map narrower than 240 or shorter than 290/320 triggers this.

Take snapTo(50, 100) with worldWidth 200. The first line gives -70, the lower clamp makes it 0, and then 0 > 200 - 240 = -40 is true, so cameraX becomes -40. With worldHeight 250 and viewHeight 290 the same happens vertically: cameraY ends at -40 whatever the target is.

updateScreenPosition raises negative sums to 0, so getScreenX/getScreenY, and therefore the graphics translation, still come out at 0. That hides the problem in the drawing. The raw fields are still wrong, though. isNearView uses the unshaken cameraY on purpose. With cameraY at -40 its upper limit is -40 + 290 + 50 = 300, while the area actually drawn runs to 290 and its 50px band to 340. An object at wy 310 is therefore treated as far from the view even though it is right under the visible area. The step-then-snap logic in updateCamera and followPoint also starts every frame from the negative position. cameraX and cameraY are package-visible, so other classes probably read them as well.

Writing the bounds the other way round, with the upper clamp first, would fix this case. But it would still be four hand-copied lines in five places. followTarget already shows how those copies drift: it has no lower X clamp at all. Its comment explaining that is attached to the cameraY lines, and it says "horizontal" about a vertical clamp.

I want one private definition of "inside the world" that every moving path shares. I will add maxCameraX and maxCameraY, which return worldWidth - viewWidth and worldHeight - viewHeight but never less than 0. I will also add clampToWorld, which clamps both fields into [0, max] using them. Because the upper limit can no longer drop below 0, the two bounds can never conflict and the order of the comparisons stops mattering. A world smaller than the view then pins the camera at 0 on that axis, which is exactly where the screen position already draws it.

With the new helper, snapTo(50, 100) in the 200-wide world gives -70, then 0, and maxCameraX is 0, so cameraX stays 0. cameraY in the 250-high world becomes 0 instead of -40. For an ordinary world, say worldWidth 1000 and worldHeight 600, the limits are 760 and 310 as before. snapTo(900, 100) then gives 780, clamped to 760, the same result as today. So nothing changes unless the world is smaller than the view.

updateCamera, followPoint and snapTo each replace their four clamp lines with a call to clampToWorld. The comment in updateCamera about the upper bound winning becomes false, so it will instead say that a world smaller than the view pins the camera to 0. In snapToTarget the X clamp currently runs before cameraY is set. I will set cameraY from target.originZ - 200 first and then clamp both axes together. The end values are the same because the two axes are independent. The comment about facing values other than 1 or -1 still holds, since cameraX is still clamped below.

followTarget gets clampToWorld too, so it gains the lower X clamp it lacked, and the misplaced comment about only needing the upper horizontal clamp goes away. Under normal use this changes nothing. The path only scrolls right by 3 * followSpeed, so cameraX can only be negative if it already was, for example after setPosition with a negative focus, if followSpeed were negative, or if the world is narrower than the view. In those cases it now settles at 0 instead of staying outside the world. That fits the goal.

I leave setPosition alone. It places the camera exactly where the battle's focus says, and the task is about the paths that follow a target or point. initialize starts at 0, which is already inside any world. updateScreenPosition keeps its own lower clamp and no upper clamp. Adding an upper clamp there would swallow positive shake offsets whenever the camera rests on the right or bottom edge, and that is a separate question from keeping cameraX/cameraY inside the world.

The arithmetic stays in int inside the helpers and is narrowed to short once per field. The maximum is at most the world size, so the cast is exact whenever the result is the clamp value. When the value passes through unchanged, it is the same short the field already held. The helpers read worldWidth, viewWidth, worldHeight and viewHeight at call time, so a later setViewSize with a new height is picked up automatically.

A test should build the camera with a world smaller than the view on each axis, for example 200 by 250 against 240 by 290. It should check that updateCamera, snapToTarget, followTarget, followPoint and snapTo all leave cameraX and cameraY at 0 for targets on either side. It should check the boundary case where the world exactly equals the view, which gives a limit of 0. It should also check that in a 1000 by 600 world the right and bottom edges still land at 760 and 310. Finally, isNearView with the small world should report wy 310 as near, which it does not today.

@@ -217,12 +217,9 @@
 					cameraY = (short) (target.originZ - 200);
 				}
 			}
-			// Clamping after the move keeps the view inside the world; the upper bound is applied
-			// last, so it wins if the two bounds conflict.
-			cameraX = (cameraX < 0) ? 0 : cameraX;
-			cameraX = (short) ((cameraX > worldWidth - viewWidth) ? (worldWidth - viewWidth) : cameraX);
-			cameraY = (cameraY < 0) ? 0 : cameraY;
-			cameraY = (short) ((cameraY > worldHeight - viewHeight) ? (worldHeight - viewHeight) : cameraY);
+			// Clamping after the move keeps the view inside the world; a world smaller than the
+			// view pins the camera to 0 on that axis.
+			clampToWorld();
 		}
 		// Shake and screen position advance even when the camera is frozen.
 		updateShake();
@@ -240,6 +237,37 @@
 	private void scrollY(byte direction, short amount)
     {
 		cameraY += direction * amount;
+	}
+
+	/**
+	 * Largest cameraX that keeps the view inside the world. When the world is narrower than the
+	 * view there is no such position, so 0 is returned and the view stays pinned to the left edge.
+	 */
+	private int maxCameraX()
+    {
+		int max = worldWidth - viewWidth;
+		return (max < 0) ? 0 : max;
+	}
+
+	/**
+	 * Vertical counterpart of maxCameraX; a world shorter than the view pins it to the top edge.
+	 */
+	private int maxCameraY()
+    {
+		int max = worldHeight - viewHeight;
+		return (max < 0) ? 0 : max;
+	}
+
+	/**
+	 * Clamps cameraX/cameraY into the world. The upper bound never drops below 0, so the two bounds
+	 * cannot conflict and the camera never goes negative, even for a world smaller than the view.
+	 */
+	private void clampToWorld()
+    {
+		int maxX = maxCameraX();
+		int maxY = maxCameraY();
+		cameraX = (short) ((cameraX < 0) ? 0 : (cameraX > maxX) ? maxX : cameraX);
+		cameraY = (short) ((cameraY < 0) ? 0 : (cameraY > maxY) ? maxY : cameraY);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -299,13 +327,9 @@
 			cameraX = (short) (target.originX - (viewWidth - 100));
 		}
 
-		cameraX = (cameraX < 0) ? 0 : cameraX;
-		cameraX = (short) ((cameraX > worldWidth - viewWidth) ? (worldWidth - viewWidth) : cameraX);
-
 		// Same 200px vertical anchor as updateCamera.
 		cameraY = (short) (target.originZ - 200);
-		cameraY = (cameraY < 0) ? 0 : cameraY;
-		cameraY = (short) ((cameraY > worldHeight - viewHeight) ? (worldHeight - viewHeight) : cameraY);
+		clampToWorld();
 
 		updateScreenPosition();
 	}
@@ -329,14 +353,10 @@
 		if (!this.frozen) {
 			// Only move right (scrolling game)
 			scrollX((byte) 1, (short)(3 * this.followSpeed));
-			// Clamp horizontal position to world bounds
-			this.cameraX = (short) (this.cameraX > this.worldWidth - this.viewWidth ? (this.worldWidth - this.viewWidth) : this.cameraX);
 			// Follow the player's Y position (free vertical movement)
 			this.cameraY = (short)(target.originZ - 200);
-			// Only the upper horizontal clamp is needed here, because this path never scrolls
-			// left.
-			this.cameraY = this.cameraY < 0 ? 0 : this.cameraY;
-			this.cameraY = (short) (this.cameraY > this.worldHeight - this.viewHeight ? (this.worldHeight - this.viewHeight) : this.cameraY);
+			// Clamp both axes to the world bounds
+			clampToWorld();
 		}
 		updateShake();
 		updateScreenPosition();
@@ -391,10 +411,7 @@
             }
         }
 
-        this.cameraX = (this.cameraX < 0) ? 0 : this.cameraX;
-        this.cameraX = (short) ((this.cameraX > worldWidth - viewWidth) ? (worldWidth - viewWidth) : this.cameraX);
-        this.cameraY = (this.cameraY < 0) ? 0 : this.cameraY;
-        this.cameraY = (short) ((this.cameraY > worldHeight - viewHeight) ? (worldHeight - viewHeight) : this.cameraY);
+        clampToWorld();
         updateScreenPosition();
     }
 
@@ -402,11 +419,8 @@
         // Places the point at (120,160) within the view, then clamps; for example, targetX 50
         // gives -70, which clamps to 0.
         this.cameraX = (short) (targetX - 120);
-        this.cameraX = (this.cameraX < 0) ? 0 : this.cameraX;
-        this.cameraX = (short) ((this.cameraX > worldWidth - viewWidth) ? (worldWidth - viewWidth) : this.cameraX);
         this.cameraY = (short) (targetY - 160);
-        this.cameraY = (this.cameraY < 0) ? 0 : this.cameraY;
-        this.cameraY = (short) ((this.cameraY > worldHeight - viewHeight) ? (worldHeight - viewHeight) : this.cameraY);
+        clampToWorld();
         updateScreenPosition();
     }
 }
